The polling answer dialog is harder to read and change than it needs to be. The two argument keys are typed out as bare strings in both the factory and onCreate, and only a comment keeps them in step. The dialog's own lookup tag is another loose literal. Below the click handling sit eight lifecycle overrides that only call super. I want the argument keys and the tag each defined once, and the empty overrides gone. The dialog must behave exactly as it does now: same bundle contents, same tag and same lifecycle.

The fragment gets its question through an arguments bundle. newInstance writes "questionKey" and "questionString" into that bundle, and onCreate reads the same two strings back with getArguments().getString. The two sides agree today only because someone typed the same text in two places. A comment on each side reminds the reader of the other. If one literal is misspelt or renamed, onCreate quietly gets null. The question text then shows blank and the answer lookup runs with a null key. The compiler gives no warning.

The submit handler also finds the open dialog with findFragmentByTag("PollingAnswerFragment"). That string is the fragment's identity as a dialog. The question fragment that opens this dialog passes the same literal to show(). So the name lives as free text in more than one class, and nothing in this class states it once.

Then there are onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. Each one has a single line that calls the superclass. These overrides add nothing. Java calls the inherited method anyway. They make up about a fifth of the class and push the real helpers, insertAnswer and answers, far below the click handling. A reader has to check each one to make sure it really does nothing.

My plan has three parts. First, I declare the two argument keys once, as private static final strings, and use them in both onCreate and newInstance. They stay private because no other class reads this bundle. Second, I add a public static final TAG holding "PollingAnswerFragment" and use it in the findFragmentByTag call. I make it public so the question fragment can use it later in its show() call. That is optional, because the literal it passes today has the same value and still matches. Third, I delete the eight pass-through overrides.

One alternative is to also tidy the PollingChartFragment arguments in the submit handler. That code builds a second bundle with "questionKey" and "question" and replaces the one newInstance already set. The comment there says the keys and values are the same. But that depends on which keys the chart fragment actually reads, and I have not checked that class. Reusing my answer-side constants there would also tie this class's keys to another fragment's format. So I leave that block alone, and I leave the "PollingChartFragment" tag as it is for the same reason.

Another option is a small static helper that builds the bundle. With only two keys and one factory, that would add code without removing any duplication. Constants fix the real problem, which is the same text repeated in several places.

The values stay exactly as they are. ARG_QUESTION_KEY is "questionKey", ARG_QUESTION_STRING is "questionString", and TAG is "PollingAnswerFragment". Take newInstance("q7", "Favourite colour?"). Today the bundle holds questionKey→"q7" and questionString→"Favourite colour?", and onCreate sets mQuestionKey to "q7" and mQuestionString to "Favourite colour?". After the change the bundle and both fields are identical, because the constants hold the same strings. For the submit path, a caller shows the dialog with show(fragmentManager, "PollingAnswerFragment"). findFragmentByTag(TAG) looks up the same string, finds the same instance and dismisses it, as before.

This also keeps anything that recreates the fragment working. If the system rebuilds the dialog from saved state, the stored arguments still use the old key names, and the constants read them correctly.

Removing the overrides does not change the lifecycle. Each one only forwarded to the DetailDialogFragment method it overrode. Without them, the same inherited methods run. onCreate, onCreateView and onViewCreated keep their real bodies. No outside class calls these lifecycle methods directly. The question fragment uses only newInstance, setAnswerBtnClickHandler, show and its own onSubmitBtnClicked, and all of those keep their signatures.

Two comments need updating. The one in onCreate that says "the same two keys" should now point to the shared constants. The one above newInstance should say the keys are shared with onCreate through those constants. A useful instrumented test would build a fragment with newInstance and check that getArguments() holds the expected values under "questionKey" and "questionString", so the stored format stays fixed. Submit behaviour depends on the UI and the database and is best checked by hand: select an answer, submit, and confirm the dialog closes and the chart opens.

@@ -34,14 +34,21 @@
     ArrayList<PollingAnswer> mAnswers = new ArrayList<>();
     String mQuestionKey, mQuestionString;
 
+    /** Tag under which this dialog is shown and later looked up for dismissal. */
+    public static final String TAG = "PollingAnswerFragment";
+
+    /** Argument keys shared by newInstance (writer) and onCreate (reader). */
+    private static final String ARG_QUESTION_KEY = "questionKey";
+    private static final String ARG_QUESTION_STRING = "questionString";
+
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments bundle that newInstance sets, using the same two keys.
-        mQuestionKey = getArguments().getString("questionKey");
-        mQuestionString = getArguments().getString("questionString");
+        // Requires the arguments bundle that newInstance sets, read through the shared keys.
+        mQuestionKey = getArguments().getString(ARG_QUESTION_KEY);
+        mQuestionString = getArguments().getString(ARG_QUESTION_STRING);
     }
 
     @Nullable
@@ -98,7 +105,7 @@
                         FragmentManager fragmentManager = getActivity().getFragmentManager();
                         // Dismisses the dialog registered under that tag, if there is one, then
                         // shows the chart through the activity's platform FragmentManager.
-                        PollingAnswerFragment pollingAnswerFragment = (PollingAnswerFragment) fragmentManager.findFragmentByTag("PollingAnswerFragment");
+                        PollingAnswerFragment pollingAnswerFragment = (PollingAnswerFragment) fragmentManager.findFragmentByTag(TAG);
                         if(pollingAnswerFragment != null){
                             pollingAnswerFragment.dismiss();
                         }
@@ -113,46 +120,6 @@
             }
         });
 
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     /**
@@ -185,12 +152,12 @@
     }
 
     /**
-     * The keys written here are the ones onCreate reads back.
+     * Writes the arguments under the same shared keys that onCreate reads back.
      */
     public static PollingAnswerFragment newInstance(String questionKey, String questionString){
         Bundle arguments = new Bundle();
-        arguments.putString("questionKey", questionKey);
-        arguments.putString("questionString", questionString);
+        arguments.putString(ARG_QUESTION_KEY, questionKey);
+        arguments.putString(ARG_QUESTION_STRING, questionString);
 
         PollingAnswerFragment fragment = new PollingAnswerFragment();
         fragment.setArguments(arguments);
